A choice tweak should offer Default once, followed by distinct alternatives. Today a repeated value, or one equal to Default, appears twice in the list, and the two rows cannot be told apart. An option tweak handed an empty set of options offers only Default, so nothing can be overridden. Both cases should give a usable list, and lists that are already well formed should stay as they are.

The choice factory builds its list by putting the value of DebugTweakOption.Default in front of whatever strings it receives, with no look at what those strings are. That is harmless for a short list of literals typed by hand, but PackReservation feeds it the rawValue of every PackPurchaseIntentError, so the contents are decided by another type. Two errors sharing a raw value, or one whose raw value equals Default's, would go straight into the list as a repeat. I don't know that any error does this today; the values still have to be checked. The weakness is that the factory relies on it.

A repeat matters because a choice is only a string. Two equal strings are the same selection, so the second row adds nothing, and a second Default looks like an override while probably leaving the tweak exactly where it started. With listOf("A", "A") the present code gives Default, "A", "A"; I want Default, "A". If the input contains Default's own value followed by "A", the present code gives Default, Default, "A", and I want Default, "A". Calling distinct on the joined list does this, and since it keeps the first occurrence and the order, Default stays in front and a list without repeats comes out identical.

The option factory has a related gap. Its True and False pair is a default argument of the vararg parameter, so it applies only when the argument is left out altogether. Spreading an empty array counts as passing the argument: options is then empty, the mapped list is empty, and choice returns Default alone. A tweak like that has nothing to switch to. Deciding inside the function on options.isEmpty() treats both calls alike, so the empty spread gives Default, True, False, just as leaving the options out does. The default argument then has no purpose and can go, because an omitted vararg arrives as an empty array anyway.

I considered removing repeats at the PackReservation entry, since that is where the outside values come in. But option also ends in choice, and someone could pass DebugTweakOption.Default explicitly there, so the shared factory is the better place and covers every caller. I don't want to throw on a repeat either: these tweaks are built while the enum initialises, and a debug menu should not stop the app over a redundant row. An empty list passed directly to choice still gives only Default, because there is no sensible alternative to invent for arbitrary strings.

The comment on PackReservation promises that each new error adds a choice, which needs a qualification once repeats collapse. Both factories are private, so their signatures concern this file only. A test has to go through the entries: PackReservation's choices should start with Default, contain no repeats, and otherwise follow the error declaration order, while OverrideBuyButtonVisibility should keep its own options without gaining True and False.

@@ -48,7 +48,8 @@
     PackPurchaseIneligibility(number(DebugTweakCategory.Payment, "Pack Purchase Ineligibility Reasons")),
     /**
      * The choices follow the raw values of PackPurchaseIntentError in its declaration order, after
-     * Default. Adding an error to that enum adds a choice here.
+     * Default. Adding an error to that enum adds a choice here, unless its raw value is already
+     * on the list.
      */
     PackReservation(choice(DebugTweakCategory.Payment, "Pack Reservation Error", PackPurchaseIntentError.values().map { it.rawValue })),
     /**
@@ -111,13 +112,23 @@
 /**
  * The Default value is both the starting value and the first choice. For example, choice(c, n,
  * listOf("Open Failed")) gives the choices Default and "Open Failed".
+ *
+ * A selection is known only by its string, so equal values cannot be told apart. Each value is
+ * therefore listed once, at its first position, and a value equal to Default adds nothing.
  */
-private fun choice(category: TweakCategory, name: String, values: List<String>) =
-    DebugTweak<Any>(category, name, DebugTweakOption.Default.value, listOf(DebugTweakOption.Default.value) + values)
+private fun choice(category: TweakCategory, name: String, values: List<String>): DebugTweak<Any> {
+    val defaultValue = DebugTweakOption.Default.value
+    val choices = (listOf(defaultValue) + values).distinct()
+    return DebugTweak<Any>(category, name, defaultValue, choices)
+}
 
 /**
- * Passing any options replaces the True/False default completely. The options' values are mapped
- * to strings and passed to choice, so Default is always added in front.
+ * Passing any options replaces True and False completely. Leaving the options out and spreading
+ * an empty array mean the same: both give True and False. The options' values are mapped to
+ * strings and passed to choice, so Default is always added in front.
  */
-private fun option(category: TweakCategory, name: String, vararg options: DebugTweakOption = arrayOf(DebugTweakOption.True, DebugTweakOption.False)) =
-    choice(category, name, options.map { it.value })
+private fun option(category: TweakCategory, name: String, vararg options: DebugTweakOption): DebugTweak<Any> {
+    val offered: List<DebugTweakOption> =
+        if (options.isEmpty()) listOf(DebugTweakOption.True, DebugTweakOption.False) else options.toList()
+    return choice(category, name, offered.map { it.value })
+}
